The stock rows already carry a check box, but the adapter does nothing with it. Ticks are not recorded anywhere, so a screen cannot ask which stock items the promoter picked. Because each box keeps whatever state it had, a tick also travels to an unrelated row when the view is recycled.

Screens showing stock in hand should be able to switch on a selection mode. In that mode every row shows its box, ticks stay with the item they were made on while scrolling, and the screen can read the ticked items in list order or clear them. With selection off, rows should behave as they do today.

Today the ViewHolder looks up `check` by id next to the text views, and `onBindViewHolder` never touches it. Nothing stores a tick. A screen has no way to learn which rows were ticked, and the box's checked state belongs to the recycled view, not to the item. If I tick the box on row 1 and scroll, the holder that row used may be bound to position 9 and still show the tick there, while row 1, when it comes back in another holder, shows whatever that holder last held. The `listener` and `context` fields are also stored and unused, so nothing else already covers selection.

I want selection to be an opt-in mode on the adapter. Both existing screens build it with `MainActivity.context`, the given list, layout id 0 and a null command. Those calls must keep compiling and keep their current look. So the constructor stays as it is, the mode starts off, and a separate `setSelectable` turns it on. I do not want a new constructor argument, because that would ripple into every caller for a feature most screens do not use.

The selection has to be keyed to the item, not the position. Positions shift whenever a screen adds to or removes from the shared `dataList`, which it can do because `arrayList` is public and is the caller's own list. I do not know whether `StockInModel` overrides equals. Two stock lines with the same model and rate could compare equal and tick together. So I keep the ticked items in a set backed by `IdentityHashMap`, via `Collections.newSetFromMap`, which gives exact instance identity from the standard library. If the same instance sits in the list twice, both rows share one tick, and `getSelectedItems` lists it twice. That matches what the rows show.

In `onBindViewHolder` the work goes inside the existing `arrayList.size() > position` guard, because it needs the model. First I set the box's change listener to null, and only then call `setChecked`. Otherwise the listener left over from the holder's previous item would fire and add or remove that old item. Then, in selection mode, the box is made visible, its state comes from the set, and a fresh anonymous `CompoundButton.OnCheckedChangeListener` adds or removes this model. I use an anonymous class rather than a lambda so I make no assumption about the project's language level. For that, `model` becomes `final`, which changes nothing else about the method.

The off state needs care so that screens which never enable selection see exactly what they see now. I do not want to force the box hidden or unticked there, because the layout decides its visibility today. So the holder records the box's visibility right after inflation in `layoutCheckVisibility`, plus a `selectionBound` flag. A row bound while selection was off is left alone apart from the nulled listener, and that listener was never set before anyway. A row last bound in selection mode gets its tick cleared and its layout visibility back when it is rebound after the mode is switched off. That way a box does not stay forced visible and ticked after selection ends.

A custom layout may lack the `check` id, as the constructor comment already warns, so every use of `holder.check` sits behind a null test. Such a layout then silently has nothing to tick, and `getSelectedItems` returns an empty list rather than crashing in bind.

`setSelectable` does nothing if the mode is unchanged. Otherwise it stores the mode, forgets the selection when turning off, and calls `notifyDataSetChanged` so visible rows pick up the new state. `clearSelection` empties the set and also refreshes. `getSelectedItems` walks `arrayList` and returns a new `ArrayList` of the ticked items in list order. Items the screen has removed from the list since they were ticked simply drop out, and a null list yields an empty result. I also add `isSelectable` so a screen can toggle the mode from a menu. The header comment says bind "only sets text and color", which is no longer true, so I reword it to mention the check box in selection mode.

Take a list holding three instances A, B and C, and call `setSelectable(true)`. All three rows show their box unticked. Ticking row 1 puts B in the set, and `getSelectedItems()` returns [B]. If the screen then inserts a new item at the front and notifies, B moves to position 2 and its row still shows the tick, because the lookup is by instance. Under the current lines the same tap changes only the view, nothing can report B, and the tick stays on whatever position that holder is bound to next. After `setSelectable(false)`, `getSelectedItems()` returns an empty list. Rows rebound afterwards show the box unticked with the layout's own visibility.

A test should cover several things. Ticking then rebinding the same holder to another position must not mark the new item. Rebinding must not trigger the old listener, so the set keeps exactly the ticked items. Order in `getSelectedItems` must follow the list, not the order of ticking. Turning selection off must empty the set and restore the recorded visibility. A layout without `check` must bind without error. Finally, with the mode never enabled, binding must leave the box's visibility and checked state as the layout gave them.

@@ -2,7 +2,8 @@
  * Binds StockInModel items to RecyclerView rows: one text view joins model, description and rate,
  * another shows the quantity, and the background alternates between two colors. The row layout is
  * chosen when the adapter is built. onCreateViewHolder inflates that layout and the ViewHolder
- * finds the views once, so onBindViewHolder only sets text and color. The colors are resolved
+ * finds the views once, so onBindViewHolder only sets text and color, plus the check box state
+ * while selection mode is on. The colors are resolved
  * through the static MainActivity.context, so that context must be set before any row is bound.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import com.app.triad.tclpromoter.models.StockInModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockRecyclerAdapter  extends RecyclerView.Adapter<StockRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +37,9 @@
     public ArrayList<StockInModel>arrayList;
     private AdapterCommand listener;
     private LayoutInflater inflater;
+    private boolean selectable = false;
+    // Ticked items by instance, so a tick follows its item when positions shift.
+    private final Set<StockInModel> selected = Collections.newSetFromMap(new IdentityHashMap<StockInModel, Boolean>());
 
     /**
      * A zero layout id falls back to stock_in_hand_item. A custom layout needs the sth_ ids and
@@ -66,12 +74,38 @@
     public void onBindViewHolder(@NonNull StockRecyclerAdapter.ViewHolder holder, int position) {
 
         if(arrayList.size() > position) {
-            StockInModel model = arrayList.get(position);
+            final StockInModel model = arrayList.get(position);
 
             // Model and description are joined with no separator. Model "A1", description "TV" and
             // mrp "100" give "A1TV," and then " (Rate: 100)" on the next line.
             holder.internal_name.setText(model.getModel() + model.getItem_description() + ",\n (Rate: " + model.getMrp() + ")");
             holder.qty.setText(model.getQty());
+
+            if (holder.check != null) {
+                // Drop the previous item's listener first, so setting the state below does not
+                // tick or untick the item this holder showed before.
+                holder.check.setOnCheckedChangeListener(null);
+                if (selectable) {
+                    holder.check.setVisibility(View.VISIBLE);
+                    holder.check.setChecked(selected.contains(model));
+                    holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                selected.add(model);
+                            } else {
+                                selected.remove(model);
+                            }
+                        }
+                    });
+                    holder.selectionBound = true;
+                } else if (holder.selectionBound) {
+                    // Selection was switched off: give the box back its layout look.
+                    holder.check.setChecked(false);
+                    holder.check.setVisibility(holder.layoutCheckVisibility);
+                    holder.selectionBound = false;
+                }
+            }
         }
 
         // Even positions get the glass color and odd ones transparent. Both branches set a color,
@@ -96,9 +130,49 @@
             return 0;
     }
 
+    /**
+     * Turns the row check boxes into a selection. While on, every row shows its check box and
+     * ticking it marks that item. Turning it off forgets the selection and gives the check box
+     * back its layout visibility.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The ticked items that are still in the list, in list order. */
+    public ArrayList<StockInModel> getSelectedItems() {
+        ArrayList<StockInModel> result = new ArrayList<>();
+        if (arrayList != null) {
+            for (StockInModel model : arrayList) {
+                if (selected.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView internal_name, family, qty, mrp;
         CheckBox check;
+        int layoutCheckVisibility;
+        boolean selectionBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +182,9 @@
             qty = itemView.findViewById(R.id.sth_qty);
             mrp = itemView.findViewById(R.id.sth_mrp);
             check = itemView.findViewById(R.id.check);
+            if (check != null) {
+                layoutCheckVisibility = check.getVisibility();
+            }
         }
     }
 }
